The onboarding states can hold a carrier list or a region list, but nothing here lets a screen reduce them to the entries that a search or a filter accepts. A caller has to unwrap each list, filter it and wrap it again, and can end up with a list state that has no entries instead of Empty. Support this for a single state and for a whole list of pages. States without a list stay untouched. When narrowing pages, drop the ones left with nothing, but show one Empty page if none would remain.

PixQrCodeOnboardingModel describes what an onboarding screen shows: Loading, Empty, a carrier list, a region list or a view finder. CarrierList and RegionList only wrap the list they receive, and neither they nor the base class offer an operation on the entries. A screen that wants to show only some carriers has to check the type of the state, read carriers, filter the list and construct a new CarrierList. It has to do the same again for RegionList. That work belongs next to the states, because it needs to know which states hold a list at all.

The awkward part is the result with no entries. Suppose a CarrierList holds carriers A, B and C and the user's filter accepts none of them. With what exists today, the obvious caller code builds CarrierList(emptyList()), which is a different state from Empty although both have nothing to show. A screen that branches on Empty to display its message then probably renders a blank list instead. Every caller has to remember this conversion, and forgetting it produces no compile error.

I therefore add narrowedTo to the base class, with one check for carriers and one for regions. The base version returns this, which is the right answer for Loading, Empty and FinderHolder, since none of them holds a list. CarrierList and RegionList override it and apply only the check that concerns their own entries. A caller can then hold any PixQrCodeOnboardingModel and narrow it without first finding out which state it is.

The checks are plain functions from Carrier2 or Region to Boolean. I considered accepting a search text, but that would force this file to decide which property of a carrier or region is searched and how letter case or accents are treated. Those decisions belong to the screen. Both parameters default to a check that accepts everything, so a screen that filters only carriers passes acceptsCarrier and leaves regions alone. The overrides do not repeat the defaults, because Kotlin inherits them from the base declaration.

Inside an override, the order of the branches matters. An accepted list without entries gives Empty first. Only then does the size comparison decide whether every entry was accepted, in which case the holder returns itself. Otherwise a new holder wraps the accepted entries. For the holder with A, B and C, a check that accepts only B gives CarrierList with just B, a check that accepts all three gives the same instance, and a check that accepts none gives Empty.

That order also settles the holder that is already empty. CarrierList(emptyList()) has an accepted size of 0 and an original size of 0, so comparing sizes first would return the blank list state unchanged. With the emptiness branch first, it becomes Empty as well. I prefer this because a narrowed state should mean the same thing regardless of how it ran out of entries. Comparing sizes is a safe test for "nothing was removed", since filter never adds or reorders entries.

Returning the same instance when nothing is removed is deliberate. Wrapping an equal list again would still compare equal, because the holders take their equality from the wrapped value, but it would cost an allocation and lose a cheap identity check. Returning this lets a caller skip work when the filter has no effect. The original holder is never modified, so clearing the filter only requires the caller to keep the unfiltered state and narrow it again with a different check.

One state is not enough, because the program handles these states in lists: CityViewModel keeps a list of them in cities, and Onboarding.Items takes a list of them as its pages. Narrowing such a list with a plain map would turn every emptied carrier or region page into its own Empty page. Two lists without a match would then give two empty pages side by side, possibly next to a page that still has matches. I want an extension on the list that treats the pages as a group.

The list version narrows each page and drops the ones that narrowing has just emptied. It recognises them because the result is Empty while the page it came from was not. Take a FinderHolder, a CarrierList with A and B, and a RegionList with one region. If the carrier check rejects everything and the region check is left out, the result is the same FinderHolder followed by the same RegionList. An Empty page that the caller put there on purpose stays, since narrowing did not cause it.

If dropping pages leaves nothing, the user still needs to see that the filter found nothing, so the result is a list with a single Empty. A CarrierList and a RegionList that both lose all their entries therefore give one Empty page. An input without pages is different: cities starts as emptyList(), and turning that into an Empty page would claim that a search had failed before anything was loaded. The extra isNotEmpty() check on the receiver keeps an empty input empty.

The change only adds to the API. The constructors, the carriers and regions properties and the existing hashCode bodies stay as they are, so code that builds or reads these states today still compiles and gets the same values. I give the list version the same name as the member, because it does the same thing one level up. The comment at the top of the file also needs a sentence about narrowing, since it summarises what the holders offer.

Tests should cover each branch for both list holders: some entries accepted in their original order, all accepted with the same instance returned, and none accepted giving Empty, including a holder that starts without entries. Loading, Empty and a FinderHolder should return themselves even when both checks reject everything. For lists of pages, I would pin down the dropped page among surviving ones, the retained original Empty, the single Empty when everything is dropped, and the empty input. One case should also pass only one check, to confirm that the default accepts everything.

@@ -2,9 +2,11 @@
  * Models the states of an onboarding screen as a sealed hierarchy: two data-free singletons, plus
  * three holders that wrap a carrier list, a region list or a view finder. Each holder's equality
  * and hash code come only from its wrapped value, so two holders with equal contents compare
- * equal. Each holder's toString builds a prefix at call time with a private helper in its
- * companion object, then appends the wrapped value and ")". These helpers read and write integer
- * fields in their companion, so that state is shared by every instance of the class.
+ * equal. The two list holders can be narrowed to the entries a caller accepts, and narrowing that
+ * leaves no entry gives Empty instead of a list. Each holder's toString builds a prefix at call
+ * time with a private helper in its companion object, then appends the wrapped value and ")". These
+ * helpers read and write integer fields in their companion, so that state is shared by every
+ * instance of the class.
  */
 package o
 
@@ -16,7 +18,20 @@
      */
     object Loading : PixQrCodeOnboardingModel()
 
+    /**
+     * Besides being a state of its own, this is what a list holder turns into once narrowing leaves
+     * it without entries.
+     */
     object Empty : PixQrCodeOnboardingModel()
+
+    /**
+     * Returns this state reduced to the entries that the given checks accept. A state that holds no
+     * list has nothing to reduce, so it returns itself. A check that is left out accepts everything.
+     */
+    open fun narrowedTo(
+        acceptsCarrier: (Carrier2) -> Boolean = { true },
+        acceptsRegion: (Region) -> Boolean = { true }
+    ): PixQrCodeOnboardingModel = this
 
     class CarrierList(val carriers: List<Carrier2>) : PixQrCodeOnboardingModel() {
         /**
@@ -39,6 +54,22 @@
          * Hashing the same list that equals compares keeps the two consistent.
          */
         override fun hashCode() = carriers.hashCode()
+
+        /**
+         * Only acceptsCarrier matters here. If it accepts every carrier, the holder returns itself,
+         * so a caller can tell by identity that nothing was removed.
+         */
+        override fun narrowedTo(
+            acceptsCarrier: (Carrier2) -> Boolean,
+            acceptsRegion: (Region) -> Boolean
+        ): PixQrCodeOnboardingModel {
+            val accepted = carriers.filter(acceptsCarrier)
+            return when {
+                accepted.isEmpty() -> Empty
+                accepted.size == carriers.size -> this
+                else -> CarrierList(accepted)
+            }
+        }
 
         private companion object {
             @JvmStatic
@@ -142,6 +173,21 @@
 
         override fun hashCode() = regions.hashCode()
 
+        /**
+         * The counterpart of the carrier version: only acceptsRegion matters here.
+         */
+        override fun narrowedTo(
+            acceptsCarrier: (Carrier2) -> Boolean,
+            acceptsRegion: (Region) -> Boolean
+        ): PixQrCodeOnboardingModel {
+            val accepted = regions.filter(acceptsRegion)
+            return when {
+                accepted.isEmpty() -> Empty
+                accepted.size == regions.size -> this
+                else -> RegionList(accepted)
+            }
+        }
+
         private companion object {
             // This is the source table for decryptRegion, sliced by tags[0] and tags[1] in the
             // same way.
@@ -246,3 +292,25 @@
         }
     }
 }
+
+/**
+ * Narrows every page with the same checks. A list page left without entries is dropped, while an
+ * Empty page that was there before stays. If that drops every page, one Empty page takes their
+ * place. A list without pages stays empty.
+ */
+fun List<PixQrCodeOnboardingModel>.narrowedTo(
+    acceptsCarrier: (Carrier2) -> Boolean = { true },
+    acceptsRegion: (Region) -> Boolean = { true }
+): List<PixQrCodeOnboardingModel> {
+    val narrowed = mapNotNull { page ->
+        val result = page.narrowedTo(acceptsCarrier, acceptsRegion)
+        // Only a page that this call has emptied is dropped.
+        val emptied = result === PixQrCodeOnboardingModel.Empty && page !== result
+        result.takeUnless { emptied }
+    }
+    return if (narrowed.isEmpty() && isNotEmpty()) {
+        listOf(PixQrCodeOnboardingModel.Empty)
+    } else {
+        narrowed
+    }
+}
